The currency text in this group shows the currency code and the foreign amount, but never the exchange rate, even though the group holds the rate and sends it on with SendValuta. Someone reading the form sees an amount with no hint of the rate behind it, and has to open the currency page to check. Show the rate after the amount in that text whenever both are filled in, and keep the text current when the rate changes. Without an amount or without a rate, the text should read as it does today.

The currency text lives in attr[106]. Its formula binds several locals but returns only locals 0 and 1: the currency code followed by Cache.c1.s88, then the amount from attr[91] as text followed by the same s88, or nothing when the amount is empty. The rate sits in attr[92], which takes its value from attr[182], and nothing in the displayed text touches it. The comment above attr[92] says so directly: no observers, read only by the SendValuta action.

So there are two halves to the need. The formula has to include the rate, and attr[92] has to notify attr[106] when it changes. Doing only the first would leave a trap: attr[90] and attr[91] both notify attr[106], so the text would often look right after a full update, yet a change to the rate alone would leave the old figure on the form. I register attr[106] as the single observer of attr[92]. It does not need attr[103], since the text there is not going to use the rate.

Within the formula I put the rate in a new binding at the end, local 4, and join it after locals 0 and 1. Placing it directly after the amount's binding would read more naturally, but it would shift the positions of the two bindings that follow. Those are not part of the returned text, and I have no reason to disturb them for this. Appending keeps every existing index meaning what it means now, and the nested ExprAddString evaluates the same code-and-amount part first.

The condition on the new binding deserves some care. Testing only whether attr[92] is non-empty would give a code followed by a lone number when the amount is missing, and a reader would naturally take that number for the amount. I therefore require both attr[91] and attr[92] to be non-empty, and otherwise yield ValueNothing.valueNothing, the same fallback the amount already uses. Joining such a value is something the formula is already prepared for, because local 1 can be nothing today.

Take code USD, amount 1000 and rate 8.5. At present the result is USD, s88, the text of 1000, s88, and the 8.5 appears nowhere. With the new formula the same inputs give that text followed by the text of 8.5 and another s88. If the rate then moves to 9 while code and amount stay put, the new observer makes attr[106] recompute and the last number follows; today that change does not reach attr[106] at all.

Now take USD with no amount and a rate of 8.5. The present result is just USD and s88, and it remains so, because the new condition fails on the amount. USD with 1000 and no rate also keeps its present form. The visible difference is therefore confined to records where both figures are filled in, where the text grows by the rate and one more separator. I reuse s88 for that separator so the rate is spaced exactly like the parts before it, without introducing a new label or wording.

A test should pin down those four combinations of amount and rate, and separately change only attr[92] after the text has been computed, since that is the case a formula-only solution would miss. Two things still have to be checked on the running form: whether ExprDouble2String keeps enough decimals for a rate, and whether ExprNotEmpty counts a rate of zero as filled. The amount goes through the same two classes, so the rate should probably behave the same way.

Nothing about how the group is created changes. The page builds it with the name GoToValuta2 and the number 86, and that call stays valid. What has to follow along is the commentary: the remark that attr[92] has no observers stops being true, as does the description of attr[106] as returning only two locals. The class description gains a short statement of what the currency text contains, so the role of the rate is clear from the top.

@@ -4,7 +4,8 @@
  * sets attr[96] and attr[97] to 1. The restriction on attr[96] sends the current values to an
  * indexed instance and then clears attr[96]. The restriction on attr[98] copies fetched values
  * into attributes 175 to 186, deletes the page form and resets attr[97]. Those attributes feed
- * attr[87] to attr[94], so the derived flags and texts recompute.
+ * attr[87] to attr[94], so the derived flags and texts recompute. The currency text in attr[106]
+ * shows the code, the amount and, when both figures are filled in, the exchange rate.
  */
 package se.bralavel.dc.root;
 
@@ -125,9 +126,10 @@
 		attr[90].setObserver(new AttrRef[] { attr[106], attr[103] });
 		attr[91].setExpr(new VariableAttr(attr[183]));
 		attr[91].setObserver(new AttrRef[] { attr[106], attr[103] });
-		// In this group attr[92] has no observers; its value is read only by the SendValuta
-		// action.
+		// The exchange rate is sent by the SendValuta action and shown in the currency text of
+		// attr[106], so only that text has to be recomputed when the rate changes.
 		attr[92].setExpr(new VariableAttr(attr[182]));
+		attr[92].setObserver(attr[106]);
 		// The display value calls TranslateDobbel_1 with 1, while the fetch in attr[98] calls it
 		// with 0 when it writes attr[185].
 		attr[93].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] { 
@@ -264,9 +266,10 @@
 				new ExprOrBool(new VariableAttr( attr[87]),
 				new ExprOrBool(new VariableAttr( attr[88]),
 								new VariableAttr( attr[89]))));
-		// Uses the same bindings with Cache.c1.s32 as the prefix, but returns locals 0 and 1: the
-		// currency code plus s88, then the cValuta amount as text plus s88, or nothing when
-		// cValuta is empty.
+		// Uses the same bindings with Cache.c1.s32 as the prefix, plus local 4 for the exchange
+		// rate, but returns locals 0, 1 and 4: the currency code plus s88, then the cValuta amount
+		// as text plus s88, or nothing when cValuta is empty, then the rate as text plus s88. The
+		// rate is left out when cValuta is empty, so that it cannot be mistaken for the amount.
 		attr[106].setExpr(
 				new ExprLocBind( new LocBind[] {
 						new LocBind( 0,
@@ -299,9 +302,26 @@
 												new VariableAttr(
 														attr[94])),
 										new VariableAttr(
-												attr[94]))) },
-						new ExprAddString(new VariableLocal(0),
-								new VariableLocal(1))));
+												attr[94]))),
+						new LocBind( 0,
+								new ExprIf(
+										new ExprAndBool(
+												new ExprNotEmpty(
+														new VariableAttr(
+																attr[91])),
+												new ExprNotEmpty(
+														new VariableAttr(
+																attr[92]))),
+										new ExprAddString(
+												new ExprDouble2String(
+														new VariableAttr(
+																attr[92])),
+												Cache.c1.s88),
+										ValueNothing.valueNothing)) },
+						new ExprAddString(
+								new ExprAddString(new VariableLocal(0),
+										new VariableLocal(1)),
+								new VariableLocal(4))));
 		attr[108].setExpr(ValueNothing.valueNothing);
 		attr[109].setExpr(
 				new ExprOrBool(new VariableAttr(attr[87]),
